The week strip above the live list behaves differently depending on how the user got to a day. Swiping, tapping a day, the "today" button and the arrival of the live-dates response each rebuild the grid in their own way. When that response arrives after the user has already picked another day, the remembered column jumps to today while the title and the list stay on the picked day. The strip only appears once that response succeeds. The strip should be on screen from the start, and every way of moving should leave the highlighted column, the title, the request date and the list in agreement.

Four paths in this activity change what the week strip shows, and each one writes its own copy of the same steps. An item click stores the column, sets the adapter's selection, then builds the title and `data` from `dateAdapter.getCurrentYear`, `getCurrentMonth` and `dayNumbers`. It then either calls `getLiveList` or shows the "直播已结束" view, depending on `noFinish`. Each branch of `onFling` repeats all of that in full, with its own indentation, around a new `DateAdapter`. The `today_ll` case of `btnClick` repeats the adapter construction and the flipper reset. `setGridViewShow` does it once more for request code 4. Since each copy was written separately, they no longer agree.

The clearest disagreement is in `setGridViewShow`. It builds the adapter with the current `selectPostion` and then overwrites `selectPostion` with `dateAdapter.getTodayPosition()`. It never touches `tvDate` or `data` and never reloads the list. It also never calls `setSeclection` with the new value, although the swipe paths do call it after building an adapter. Suppose the user taps column 4 before the live-dates response comes back. The title and the list show that day, and `selectPostion` is 4. Then case 4 runs `setGridViewShow`. `selectPostion` becomes whatever the adapter calls today, say 2, while the title still names the column-4 day. On the next swipe left, `onFling` builds the new week around `selectPostion`, so it selects column 2 and loads that weekday's list. To the user, the chosen weekday has silently changed. The response only carries which dates have lives, so it should not move the selection at all.

The second problem is when the strip first appears. `initWidget` calls `addGridView()`, which creates a GridView and gives it touch and click listeners. It never gives that grid an adapter and never puts it in `flipper1`. The first grid goes into the flipper only from `setGridViewShow` or the today button, and `setGridViewShow` runs only when response 4 reports success. If the request fails, the strip stays empty until the user presses today. Worse, `onTouchEvent` feeds every unconsumed touch on the activity to the gesture detector. A fling anywhere on the screen before response 4 reaches `flipper1.addView(gridView, ++gvFlag)` with index 1. Unless the layout gives the flipper children of its own, which still has to be checked, that is an insert past the end of an empty ViewGroup and probably throws. The comment in `setGridViewShow` already says that `onFling` relies on the flipper holding exactly one child. Nothing guarantees that before the response.

So I want one code path. I could pull out only the duplicated title/data/request lines and leave the four adapter constructions alone. That would not fix the selection drift, though, because the drift comes from how the adapter is bound and how `selectPostion` is set afterwards. I therefore split the work into three pieces that every path goes through.

`bindWeek(GridView, boolean)` builds the `DateAdapter` from the `current*` fields and the current `selectPostion`. It takes `dayNumbers`, sets the adapter on the given grid, and optionally moves `selectPostion` to `getTodayPosition()`, calling the grid's `setSelection` as before. In both cases it ends with `dateAdapter.setSeclection(selectPostion)`, so the adapter's highlight and the field always match.

`selectDay(int)` is the old item-click body: it stores the column, updates the adapter, writes `tvDate` and `data` from the adapter's per-position year and month, and then either loads the list or shows the ended view.

`showWeek(int step)` replaces both fling branches. It creates a fresh grid, adds `step` to `currentWeek`, runs `getCurrent`, binds the week keeping the column, and calls `selectDay` on that column. It then adds the grid at index 1, picks the left or right animation pair by the sign of `step`, calls `showNext` or `showPrevious`, and removes index 0. The `count` counter still moves by one in the direction of the swipe. `onFling` now only checks the 80 px thresholds and returns true exactly in the two cases it returned true before.

`setGridViewShow` keeps its name but now means "put the current week on a fresh grid, select today's column, and make it the flipper's only child". It no longer touches the title or the list. `initWidget` calls it before sending request 4, so the strip is on screen, and the flipper has its one child, before any touch can reach `onFling`. The title and today's list are already handled there: `initWidget` sets `tvDate` to today and `initData` sets `data` and calls `getLiveList`, so I do not call `selectDay` at startup. Doing so would send the list request twice. The comment above the detector said that `addGridView` below needs it. That stays true, because `setGridViewShow` calls `addGridView`, but I reword it to point at the grid built there.

Drawing the strip in `initWidget` needs `dateList`, and today that list is created in `initData`. I cannot be sure which of the two the base class runs first. `getIsHasLive` already reads `categoryId` in `initWidget`, which suggests the order was never thought through. I therefore create the list where the field is declared and drop the assignment from `initData`. Case 4 already clears and refills the list in place rather than replacing it, so one instance for the activity's whole life fits what the code expects. The adapter built at startup keeps a reference to the same list that case 4 later fills.

Case 4 now refills `dateList` and calls `bindWeek(gridView, false)` on the grid currently shown. After `setGridViewShow` or `showWeek`, `gridView` is always the grid inside the flipper, because both assign it and put it there. The redraw keeps the week, `selectPostion`, the title and the list. A failed response still changes nothing, and now that only means no days are marked, not that there is no strip.

The `today_ll` case becomes `getToday()`, `getCurrent()`, `setGridViewShow()` and then `selectDay(selectPostion)`. Before, it wrote the title and `data` from `year_c`, `month_c` and `day_c` directly. Now they come from the adapter at the column it calls today. This is the same column the old code highlighted. `noFinish` on today's date is true, so `getLiveList` still runs. The path also gets a fresh grid instead of a new adapter on the old one. That difference is invisible, because the flipper is cleared and given the grid either way.

Consider the edge cases. The month and year carry in `getCurrent` is untouched: `showWeek` changes `currentWeek` by exactly one step and then calls `getCurrent`, just as the old branches did with `++` and `--`. `showPrevious` from index 0 still wraps to the new grid at index 1, so both directions end with the old grid at index 0 and remove it. In `selectDay`, `Integer.parseInt(dayNumbers[position])` is the same parse as before, so a non-numeric label would fail as it does today. A swipe now calls `notifyDataSetChanged` after its `setSeclection` as well, through `selectDay`. On an adapter that was just set, that only asks for one more redraw.

Take the first example again under the new code. The user taps column 4 in today's week, and `selectPostion` is 4. Response 4 arrives, `bindWeek(gridView, false)` rebuilds with column 4 and sets the adapter's selection to 4. The title is untouched. A swipe left then shows column 4 of the next week and loads that date. Under the old code the same sequence showed column `getTodayPosition()` after the swipe. For the second example, a fling on an empty part of the screen right after launch now finds one grid in the flipper. It adds the new grid at index 1, animates, and removes index 0, instead of probably inserting at index 1 of an empty flipper.

Tests should pin down four things. After response 4, `selectPostion`, `tvDate` and `data` are unchanged whatever column was chosen before. A fling before any response leaves the flipper with exactly one child and moves `currentWeek` by one. Swiping next and then previous from the last week of December returns to the same year, month and week. The today button selects the column `getTodayPosition` reports and requests today's list. Nothing that `LiveFirstChangeAdapter` uses changes: `submitReserve` keeps its signature and its request code 3, and the activity is still started with no extras.

@@ -2,7 +2,7 @@
  * Shows a one-week calendar strip of live courses, the list of lives on the selected day, and a
  * card for one live with a countdown or a play button. Four POSTs feed it, told apart by request
  * code in requestJsonOnSucceed: 1 fills the card, 2 the day's list, 3 a reservation toggle, and 4
- * the dates that have lives, which rebuilds the grid. currentYear, currentMonth, currentWeek and
+ * the dates that have lives, which are marked in the shown week. currentYear, currentMonth, currentWeek and
  * currentNum hold the shown week. getToday seeds them, and getCurrent must follow any change to
  * currentWeek. Choosing a day sets data and calls getLiveList unless that day is before today.
  */
@@ -100,9 +100,9 @@
     private int currentNum;
     /**
      * Dates that have lives. Response 4 refills this list in place, and it is passed into every
-     * DateAdapter.
-     */
-    private List<LiveDateModel> dateList;
+     * DateAdapter. It exists from construction so the strip can be drawn before that response.
+     */
+    private List<LiveDateModel> dateList = new ArrayList<>();
     /**
      * Day-of-month labels of the seven shown columns, taken from the adapter. They are parsed with
      * Integer.parseInt when a day is chosen or a week is swiped.
@@ -192,15 +192,15 @@
         topTitleLy.setBack(getResources().getColor(R.color.white),getResources().getColor(R.color.black));
         topTitleLy.setTitle(R.string.live_text2);
         tvDate.setText(year_c + "年" + month_c + "月" + day_c + "日");
-        // The listener is this activity, so flings reach onFling. addGridView below needs this
-        // detector for the grid's touch listener.
+        // The listener is this activity, so flings reach onFling. The grid built by
+        // setGridViewShow below needs this detector for its touch listener.
         gestureDetector = new GestureDetector(this);
-        // Sends request code 4, whose response refills dateList and replaces the grid through
-        // setGridViewShow. addGridView below makes a first grid so that gridView is not null
-        // before that response arrives.
+        initView();
+        // Puts today's week on screen right away, so the flipper holds one grid before any fling.
+        // Request code 4 then only marks the days that have lives; if it fails the strip stays,
+        // without marks.
+        setGridViewShow();
         getIsHasLive();
-        initView();
-        addGridView();
     }
 
     private void getIsHasLive() {
@@ -216,23 +216,93 @@
         webHttpconnection.jsonPostValueRemoveCache("http://api.example/api/video/GetVideoLiveDate", httpParams, 4);
     }
 
+    /**
+     * Puts the week held in the current* fields on a fresh grid, selects the column the adapter
+     * reports as today, and makes that grid the flipper's only child. The title, data and list
+     * are left to the caller.
+     */
     private void setGridViewShow() {
-        // Builds the week from the current* fields and the old selectPostion. The flag is true
-        // when the shown week is the month's first.
-        dateAdapter = new DateAdapter(this, this.getResources(), currentYear, currentMonth, currentWeek, currentNum, selectPostion,(currentWeek==1?true:false),dateList);
         // Creates a new GridView each time; the old one is dropped when the flipper is cleared
         // below.
         addGridView();
-        dayNumbers = dateAdapter.getDayNumbers();
-        gridView.setAdapter(dateAdapter);
-        // Resets the selection to the column the adapter reports as today, replacing the position
-        // passed to the constructor above.
-        selectPostion=dateAdapter.getTodayPosition();
-        gridView.setSelection(selectPostion);
-        // Clearing first leaves the flipper with one child, which onFling relies on when it adds
+        bindWeek(gridView, true);
+        // Clearing first leaves the flipper with one child, which showWeek relies on when it adds
         // at index 1 and removes index 0.
         flipper1.removeAllViews();
         flipper1.addView(gridView,0);
+    }
+
+    /**
+     * Gives targetGrid a new adapter for the week held in the current* fields, built with the
+     * present selectPostion. The flag passed to the adapter is true when the shown week is the
+     * month's first. When selectToday is true the selection then moves to the column the adapter
+     * reports as today. Either way the adapter ends up selecting selectPostion, so the highlight
+     * and the field agree.
+     */
+    private void bindWeek(GridView targetGrid, boolean selectToday) {
+        dateAdapter = new DateAdapter(this, this.getResources(), currentYear, currentMonth, currentWeek, currentNum, selectPostion,(currentWeek==1?true:false),dateList);
+        dayNumbers = dateAdapter.getDayNumbers();
+        targetGrid.setAdapter(dateAdapter);
+        if(selectToday){
+            selectPostion=dateAdapter.getTodayPosition();
+            targetGrid.setSelection(selectPostion);
+        }
+        dateAdapter.setSeclection(selectPostion);
+    }
+
+    /**
+     * Chooses the given column of the shown week. The title and data take year and month from
+     * the adapter for that column, since the adapter gives them per position. A day before today
+     * skips the request and shows the no-info view with type 3 and no button.
+     */
+    private void selectDay(int position) {
+        selectPostion=position;
+        dateAdapter.setSeclection(position);
+        dateAdapter.notifyDataSetChanged();
+        int year=dateAdapter.getCurrentYear(position);
+        int month=dateAdapter.getCurrentMonth(position);
+        tvDate.setText(year + "年" + month + "月" + dayNumbers[position] + "日");
+        data=year + "-" + month + "-" + dayNumbers[position];
+        if(noFinish(year,month,Integer.parseInt(dayNumbers[position]))){
+            getLiveList();
+        }
+        else{
+            setAllNoInfo(false,3,View.GONE,null,"直播已结束");
+        }
+    }
+
+    /**
+     * Moves the shown week by step, 1 for the next week and -1 for the previous one. getCurrent
+     * carries the week into the adjacent month when it runs past. The same weekday column stays
+     * selected in the new week, and its day is loaded as if it had been tapped.
+     */
+    private void showWeek(int step) {
+        count+=step;
+        addGridView();
+        currentWeek+=step;
+        getCurrent();
+        bindWeek(gridView, false);
+        selectDay(selectPostion);
+        // The new grid goes in at index 1 beside the old one at index 0. After the animated
+        // change the old grid is removed, leaving one child.
+        flipper1.addView(gridView, 1);
+        if(step>0){
+            flipper1.setInAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.push_left_in));
+            flipper1.setOutAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.push_left_out));
+            flipper1.showNext();
+        }
+        else{
+            flipper1.setInAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.push_right_in));
+            flipper1.setOutAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.push_right_out));
+            // showPrevious from index 0 wraps to the last child, which is the new grid at index 1.
+            // Both directions therefore show the new grid before index 0 is removed.
+            flipper1.showPrevious();
+        }
+        flipper1.removeViewAt(0);
     }
 
     @Override
@@ -243,9 +313,6 @@
         categoryId=Integer.parseInt(sharedPreferencesUtil.getData(sharedPreferencesUtil.getData("userId",Integer.valueOf(0))+ "IndustryId",Integer.valueOf(1)).toString());
         trainingInstitutionId=(Integer) sharedPreferencesUtil.getData(sharedPreferencesUtil.getData("userId",0)+ "mechanime_id",
                 0);
-        // case 4 of requestJsonOnSucceed clears and refills this same list rather than replacing
-        // it.
-        dateList=new ArrayList<>();
         data=year_c+"-"+month_c+"-"+day_c;
         // Loads today's list right away with request code 2.
         getLiveList();
@@ -268,20 +335,12 @@
         switch (view.getId()){
             case R.id.today_ll:
                 // Returns to today's week: getToday reloads the date and week, and getCurrent
-                // carries the week into the next month when needed. The existing gridView then
-                // gets a new adapter rather than a new grid.
+                // carries the week into the next month when needed. The week goes on a fresh
+                // grid with today's column selected, which sets the title and loads today's list.
                 getToday();
                 getCurrent();
-                tvDate.setText(year_c + "年" + month_c + "月" + day_c + "日");
-                data=year_c + "-" + month_c + "-" + day_c;
-                getLiveList();
-                dateAdapter = new DateAdapter(this, this.getResources(), currentYear, currentMonth, currentWeek, currentNum, selectPostion,(currentWeek==1?true:false),dateList);
-                dayNumbers = dateAdapter.getDayNumbers();
-                gridView.setAdapter(dateAdapter);
-                selectPostion=dateAdapter.getTodayPosition();
-                gridView.setSelection(selectPostion);
-                flipper1.removeAllViews();
-                flipper1.addView(gridView,0);
+                setGridViewShow();
+                selectDay(selectPostion);
                 break;
         }
     }
@@ -414,25 +473,9 @@
             @Override    
             public void onItemClick(AdapterView<?> parent, View view,    
                                     int position, long id) {
-                    // Stores the chosen column. The title and data then take year and month from
-                    // the adapter for that column, since the adapter gives them per position.
-                    selectPostion=position;
-                    dateAdapter.setSeclection(position);
-                    dateAdapter.notifyDataSetChanged();
-
-                tvDate.setText(dateAdapter.getCurrentYear(selectPostion) + "年"
-                        + dateAdapter.getCurrentMonth(selectPostion) + "月" + dayNumbers[position] + "日");
-                data=dateAdapter.getCurrentYear(selectPostion) + "-"
-                        + dateAdapter.getCurrentMonth(selectPostion) + "-" + dayNumbers[position];
-                // A day before today skips the request and shows the no-info view with type 3 and
-                // no button.
-                if(noFinish(dateAdapter.getCurrentYear(selectPostion),
-                        dateAdapter.getCurrentMonth(selectPostion),Integer.parseInt(dayNumbers[position]))){
-                    getLiveList();
-                }
-                else{
-                    setAllNoInfo(false,3,View.GONE,null,"直播已结束");
-                }
+                // Same path as a swipe or the today button, so the highlight, title, data and
+                // list always describe one day.
+                selectDay(position);
             }
 
         });
@@ -501,12 +544,13 @@
                 break;
             case 4:
                 LiveDateListResponse liveDateListResponse=getTByJsonString(result,LiveDateListResponse.class);
-                // Refills dateList in place and rebuilds the grid, which also resets the selection
-                // to today's column. A failed response changes nothing.
+                // Refills dateList in place and redraws the shown week on the grid already on
+                // screen, keeping the selected column, the title and the list. A failed response
+                // changes nothing; the strip is already there without marks.
                 if(liveDateListResponse.isMsg()){
                     dateList.clear();
                     dateList.addAll(liveDateListResponse.getInfo());
-                    setGridViewShow();
+                    bindWeek(gridView, false);
                 }
 
                 break;
@@ -680,79 +724,17 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,      
             float velocityY) {
-        int gvFlag=0;
-        boolean boolFlag=false;
-       
         // A leftward drag of more than 80 px shows the next week: e1.x 300 to e2.x 150 gives 150.
         // A rightward drag of more than 80 px shows the previous week. Vertical movement and
         // velocity are ignored, and only these two cases return true.
         if (e1.getX() - e2.getX() > 80.0F) {
-            boolFlag=true;
-                       count++;
-                       addGridView();
-                       // Steps the week, then getCurrent carries it into the adjacent month when
-                       // it runs past. The new adapter keeps selectPostion, so the same weekday
-                       // column is chosen in the new week.
-                       currentWeek++;
-                       getCurrent();
-                       dateAdapter = new DateAdapter(this, this.getResources(), currentYear,currentMonth, currentWeek, currentNum,selectPostion,(currentWeek==1?true:false),dateList);
-                       dayNumbers = dateAdapter.getDayNumbers();
-                       gridView.setAdapter(dateAdapter);
-                       tvDate.setText(dateAdapter.getCurrentYear(selectPostion) + "年"
-                               + dateAdapter.getCurrentMonth(selectPostion) + "月" + dayNumbers[selectPostion] + "日");
-                data=dateAdapter.getCurrentYear(selectPostion) + "-"
-                        + dateAdapter.getCurrentMonth(selectPostion) + "-" + dayNumbers[selectPostion];
-                       if(noFinish(dateAdapter.getCurrentYear(selectPostion),
-                               dateAdapter.getCurrentMonth(selectPostion),
-                               Integer.parseInt(dayNumbers[selectPostion]))){
-                           getLiveList();
-                       }
-                       else{
-                           setAllNoInfo(false,3,View.GONE,null,"直播已结束");
-                       }
-                // The new grid goes in at index 1 beside the old one at index 0. After the
-                // animated showNext the old grid is removed, leaving one child.
-                flipper1.addView(gridView, ++gvFlag);
-                dateAdapter.setSeclection(selectPostion);
-                flipper1.setInAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.push_left_in));
-                flipper1.setOutAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.push_left_out));
-                flipper1.showNext();
-                flipper1.removeViewAt(0);
+            showWeek(1);
+            return true;
         } else if (e1.getX() - e2.getX() < -80.0F) {
-            boolFlag=true;
-                    count--;
-                    addGridView();    
-                    currentWeek--;
-                    getCurrent();
-                    dateAdapter = new DateAdapter(this, this.getResources(), currentYear, currentMonth, currentWeek, currentNum, selectPostion,(currentWeek==1?true:false),dateList);
-                    dayNumbers = dateAdapter.getDayNumbers();
-                    gridView.setAdapter(dateAdapter);
-                    tvDate.setText(dateAdapter.getCurrentYear(selectPostion) + "年"
-                            + dateAdapter.getCurrentMonth(selectPostion) + "月" + dayNumbers[selectPostion] + "日");
-            data=dateAdapter.getCurrentYear(selectPostion) + "-"
-                    + dateAdapter.getCurrentMonth(selectPostion) + "-" + dayNumbers[selectPostion];
-            if(noFinish(dateAdapter.getCurrentYear(selectPostion),
-                    dateAdapter.getCurrentMonth(selectPostion),
-                    Integer.parseInt(dayNumbers[selectPostion]))){
-                getLiveList();
-            }
-            else{
-                setAllNoInfo(false,3,View.GONE,null,"直播已结束");
-            }
-            flipper1.addView(gridView, ++gvFlag);
-            dateAdapter.setSeclection(selectPostion);
-            flipper1.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_right_in));
-            flipper1.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_right_out));
-            // showPrevious from index 0 wraps to the last child, which is the new grid at index 1.
-            // Both directions therefore show the new grid before index 0 is removed.
-            flipper1.showPrevious();
-            flipper1.removeViewAt(0);
-        }
-        return boolFlag;
+            showWeek(-1);
+            return true;
+        }
+        return false;
     }
 
     @Override
